Third-party sign-in can tell the server the wrong platform. The type sent with a completed WeChat or Sina Weibo authorization comes from whichever button or login was used last, not from the platform that finished. If a user taps WeChat, then Weibo before WeChat returns, the WeChat account is posted as type "2". A password login attempt in the meantime makes it "0". The server can then match the uid against the wrong platform's accounts. The type posted for a completed authorization should always match the platform that completed it.

Today the third-party route is carried by the field loginType. authorize(name, type) writes the type code into loginType and starts the platform's authorization. Later, onComplete reads loginType back when it builds the request for thirdPartyLoginUrl. login() also writes "0" into the same field. The field holds whatever the most recent click chose, and onComplete trusts it to describe an authorization that may have started several clicks earlier.

The gap between click and callback is real. ShareSDK authorization hands control to another app or a web page, and onComplete arrives whenever the user finishes there. Nothing on this screen disables the buttons while that is pending, so every login or authorization click in between overwrites the field.

Take a concrete run. The user taps the WeChat button, so loginType becomes "1". WeChat is slow to open, so the user also taps the Sina Weibo button, and loginType becomes "2". If WeChat then reports completion, onComplete posts third_party_uid set to the WeChat id, but with type "2". A second case: after tapping WeChat, the user types a name and password and taps the login button. login() resets loginType to "0". When WeChat completes, the third-party request goes out with type "0", which is not a third-party type at all. In both cases the server is asked to find or create an account on the wrong platform with a uid that belongs to another one.

The information needed is already in hand when the callback runs. onComplete receives the Platform that finished, and its name can be compared with Wechat.NAME and SinaWeibo.NAME, the same constants onClick passes to authorize. So I want a small private helper that maps a platform to its type code: "1" for WeChat, "2" for Sina Weibo, and null for anything else or a null platform. onComplete will compute the type from its own platform argument and never read the shared field for it. With the new code, the first run posts the WeChat id with type "1" even though the Weibo button was tapped last. The second run also posts type "1", even though login() reset the field in between.

An alternative would be to keep the field and block further clicks while an authorization is pending. That is more state to get right: onError and onCancel would both have to clear it, and a callback that never arrives would leave the screen stuck. It also does nothing for a completion that lands after a password login. Deriving the type from the callback's own argument needs no bookkeeping and cannot go stale.

Because the type now comes from the platform, authorize no longer needs a type parameter. It becomes authorize(name) and only looks up the platform, sets the listener and calls authorize on it. It is private, so the two calls in onClick are its only users. They drop their second argument, and the comment listing the type codes moves to the new helper, where the mapping now lives.

I keep loginType itself, with the same name and default "0". It is package-visible, and the callbacks in this package, probably ThirdPartyLoginCallback among them, may read it once a response arrives. So onComplete assigns the derived type to loginType right before sending, and login() keeps resetting it to "0" as now. The field then records the route of the request last sent, which is what a reader of it would expect. Since onComplete may run on a background thread while login() runs on the main thread, I mark the field volatile so the value written by one is seen by the other. That changes no call site, because reads and writes stay plain field accesses.

The helper can return null, so onComplete needs a branch for it. Only the two platforms are ever authorized from this screen, so this should not happen, but sending type "null" or guessing a type would repeat the mistake being fixed. In that case I send message 4, the same message onError sends for any other failure, and return without posting. Message 6 is sent only after the type is known, still before the request is built, so the existing comment about message 6 stays true. The order for the normal path is unchanged: message 6, then the request, with channel, app_name, type, third_party_uid and nickname in the same order and with the same names.

Several comments describe the old flow and would become false. The class header says loginType carries the chosen route from the click to the later request. The field's Javadoc says authorize overwrites it so onComplete sends the matching type. The Javadoc on authorize says the type code is stored before the platform call. The comment in onCancel says loginType keeps the last chosen value until the next click sets it. Each of these has to say instead that the type for a completed authorization comes from the platform in the callback, and that loginType reflects the last request sent. The comment in login() about resetting to "0" is still accurate and stays.

Nothing changes for password login. login() still sets "0" and posts the same body to loginUrl. onError still sends 3 for a missing WeChat client and 4 otherwise, and onCancel still sends 5. Callers elsewhere only start this activity or call fetchTasks, fetchFollowedExperts and fetchCollections, none of which is touched.

For tests, the helper is the easiest piece to pin down. A platform named Wechat.NAME gives "1", one named SinaWeibo.NAME gives "2", and any other name or a null platform gives null. At the activity level, a test should call onComplete with a WeChat platform after loginType has been set to "2", and again after it has been set to "0". The posted type should be "1" both times, and loginType should read "1" afterwards. A completion from an unrecognised platform should send message 4, skip message 6 and post nothing.

One limit is worth stating. The uid and nickname are still read from res as before. Whether those keys are present for each platform is a separate question from which type is attached to them, and this change leaves that behaviour as it is.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in, either with a name and password or through ShareSDK authorization with WeChat
- * or Sina Weibo. loginType carries the chosen route ("0", "1" or "2") from the click to the later
- * request, because the authorization result arrives in a separate callback. Password login posts
+ * or Sina Weibo. loginType records the route ("0", "1" or "2") of the request last sent. For an
+ * authorization the type is taken from the platform that reports completion, not from the last
+ * click, because the result arrives later in a separate callback and other clicks may have
+ * happened in between. Password login posts
  * to the login endpoint. A completed authorization posts the platform uid and nickname to the
  * third-party login endpoint. UI reactions to authorization events go through LoginHandler
  * messages 3 to 6. fetchTasks, fetchFollowedExperts and fetchCollections share userParams for the
@@ -39,10 +41,11 @@
 
 	User currentUser;
 	/**
-	 * Defaults to "0". authorize overwrites it before the platform call, so onComplete sends the
-	 * matching type.
-	 */
-	String loginType = "0";
+	 * Defaults to "0". login() resets it, and onComplete sets it from the platform that finished
+	 * authorizing, so it always matches the request last sent. Volatile because onComplete may run
+	 * on a background thread.
+	 */
+	volatile String loginType = "0";
 	/**
 	 * The ShareSDK callbacks below post numbered messages here instead of touching views
 	 * themselves.
@@ -124,11 +127,29 @@
 	}
 
 	/**
-	 * The type code is stored before authorize(), because the outcome comes back later through
-	 * onComplete, onError or onCancel on this activity.
-	 */
-	private void authorize(String name, String type) {
-		loginType = type;
+	 * Type code sent to the third-party login endpoint: "1" for WeChat and "2" for Sina Weibo.
+	 * Returns null for any other platform.
+	 */
+	private static String thirdPartyType(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		String name = platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return "1";
+		}
+		if (SinaWeibo.NAME.equals(name)) {
+			return "2";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts authorization only. The outcome comes back later through onComplete, onError or
+	 * onCancel on this activity, and onComplete works out the type from the platform it receives,
+	 * so another click or a password login in the meantime cannot change it.
+	 */
+	private void authorize(String name) {
 		Platform platform = ShareSDK.getPlatform(this, name);
 		platform.setPlatformActionListener(this);
 		platform.authorize();
@@ -147,11 +168,10 @@
 			startActivity(new Intent(context, RegisterActivity.class));
 			break;
 		case R.id.r_wechat:
-			// Type codes: "1" for WeChat and "2" for Sina Weibo.
-			authorize(Wechat.NAME, "1");
+			authorize(Wechat.NAME);
 			break;
 		case R.id.r_sina_weibo:
-			authorize(SinaWeibo.NAME, "2");
+			authorize(SinaWeibo.NAME);
 			break;
 		default:
 			break;
@@ -163,11 +183,18 @@
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		// Message 6 is posted before the request is built, so the UI reacts through the handler
 		// rather than from this callback's thread.
+		String type = thirdPartyType(platform);
+		if (type == null) {
+			// Not a platform this screen offers; report it like any other authorization failure.
+			handler.sendEmptyMessage(4);
+			return;
+		}
 		handler.sendEmptyMessage(6);
+		loginType = type;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("channel", "3");
 		params.addBodyParameter("app_name", AppUrls.appName);
-		params.addBodyParameter("type", loginType);
+		params.addBodyParameter("type", type);
 		// String.valueOf turns a missing id or nickname into the text "null" instead of throwing.
 		params.addBodyParameter("third_party_uid", String.valueOf(res.get("id")));
 		params.addBodyParameter("nickname", String.valueOf(res.get("nickname")));
@@ -188,8 +215,8 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Cancellation sends message 5. loginType keeps the last chosen value until the next click
-		// sets it.
+		// Cancellation sends message 5. loginType is left as it is, still naming the route of the
+		// request last sent.
 		handler.sendEmptyMessage(5);
 	}
 
